When a frontend URL entry is parsed and its URL set id or its URL is refused as malformed, the entry ends up with an absent value, just as if the service had never sent that key. The failure is reported on the side, but code holding the entry cannot tell a broken payload from an incomplete one. Let callers ask an entry, separately for the id and for the URL, whether the value was sent but refused. Both ways of parsing should answer. Parsed values, failure reporting and equality between entries must stay as they are.

An entry has two optional strings, and the constructor turns every null in the builder into an absent Optional. Three different inputs lead to that null: the key is not in the JSON, the key carries an explicit null, or the string parser throws a JsonContractException for the value. The file's opening comment says openly that these read the same. For the first two that is fair, since the service offered nothing. The third means it offered something unusable, and that is the case I want to make visible.

The information exists for a moment and is then lost. In both walks the catch block has the field name in hand and passes it to ServiceTypesProxy with a message saying that parsing will try to continue. Nothing goes into the builder, so the finished entry carries no trace. Whoever later picks a frontend from a list of entries has only the Optionals to go on, and a side report is no use to that code.

Take an entry with urlSetId "a" and a frontendUrl value that the string parser refuses. Today the assignment to x.frontendUrl never completes, the builder keeps null, and the result has urlSetId present with "a" and frontendUrl absent. An entry holding only urlSetId "a" gives exactly the same object. With the new behaviour the Optionals are unchanged in both cases, but isFrontendUrlRejected answers true for the first and false for the second, and isUrlSetIdRejected is false for both.

I record names rather than keep two booleans in the builder. The catch blocks are shared by both fields and know only fieldName, so flags would need a second switch inside each catch. A set takes the name as it is. Only the two known keys run the string parser, and the tree walk's default branch does nothing, so the set should only ever hold names from JsonFields. ImmutableSet comes from Guava, which the class already uses for Optional.

Callers get two methods instead of the set itself. The JSON key strings are private constants here, and a public set would oblige callers to repeat those strings. One question per field also sits naturally beside the two public Optionals. The builder's set is private for a related reason: only the walks should record a refusal, and someone who fills a Builder by hand simply gets an entry that answers false to both questions.

A strict parser that rethrows the exception would be the other obvious option, and the catch blocks would make it easy. I decide against it because it loses the good half of the entry along with the bad one, and the present design clearly prefers to carry on with the remaining keys. It would also move the decision to whoever constructs the parser, whereas the code that needs the answer is the code that holds the entry.

The streaming walk needs more care, because a repeated key is applied each time it appears. The comment there gives the example of "a" followed by "b", ending with "b". So I define the answer by the last occurrence: a refusal adds the name, and any accepted value, null included, removes it again. If the stream has a refused urlSetId and then "b", the entry has urlSetId "b" and isUrlSetIdRejected is false. Without the removal it would claim a refusal for a value that is perfectly good.

The reverse order is the odd one. With "a" first and a refused value second, the failed assignment leaves "a" in the builder today, and I keep that, since clearing it would change parsed results. The entry then has urlSetId present with "a" while isUrlSetIdRejected is true. That is accurate, as the last value sent was refused, but it surprises anyone who assumes that rejected implies absent, so the method comment and the comment on repeated keys both spell it out. The tree walk needs no removal, because an object node holds each field name once.

I add the name as the first statement of each catch block, ahead of the call to the proxy, so the record does not depend on how the reporting behaves. The proxy call and its message stay as they are.

Equality is the decision I thought about longest. Comparing the rejected names would make two entries with identical Optionals unequal, and SyeDomain holds these entries in an ImmutableList, with its own equals reaching this one element by element. A domain could then start to differ from another that it matches today. How an entry was read is not part of what it holds, so the new state stays out of equals, hashCode and toString. The notes in this class ask for every added field to take part in those methods, so the new field's comment has to say that the exception is intentional.

Nothing changes for existing callers. SyeDomain builds its list parser with new SyeFrontendUrl.Parser(objectMapper), and that constructor is untouched. The Builder still has its two public strings and still starts empty. Its comment says that the public fields start as null, which remains true, but it should also mention the private set. The opening comment needs rewording too, because a rejected key no longer reads the same in every respect.

Tests should run the same inputs through both walks: a missing key, an explicit null and a refused value for each field, checking that all three give an absent Optional and that only the last answers true. The streaming walk also needs both orders of a repeated key, plus a refusal followed by null, which should answer false. One more test should assert that a refused entry still equals one that lacks the key, with the same hash. Where the string parser leaves the stream after refusing a nested object still has to be checked, so I would begin the streaming cases with scalar values that it refuses.

@@ -1,8 +1,9 @@
 /*
  * Models one frontend distribution URL entry as an optional URL set id and an optional URL string,
  * built from JSON by a tree walk over a JsonNode or a streaming walk over a JsonParser. Both walks
- * write into a fresh Builder. The constructor turns each null into an absent Optional, so a key
- * that is missing, null or rejected by the string parser reads the same. A JsonContractException
+ * write into a fresh Builder. The constructor turns each null into an absent Optional, so the
+ * Optional alone does not say whether a key was missing, null or rejected by the string parser.
+ * isUrlSetIdRejected and isFrontendUrlRejected single out the last case. A JsonContractException
  * on one field is reported through ServiceTypesProxy, and parsing goes on with the remaining keys.
  */
 package com.amazon.urlvending;
@@ -22,10 +23,13 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Model class representing a frontend distribution URL.
@@ -54,14 +58,49 @@
      */
     public final Optional<String> frontendUrl;
     
+    /**
+     * JSON names of the fields whose last occurrence was refused by the string parser. Always
+     * empty for an entry whose Builder was filled by hand.
+     *
+     * This describes how the entry was read and not what it holds, so unlike other fields it is
+     * deliberately left out of equals(), hashCode() and toString().
+     */
+    private final ImmutableSet<String> rejectedFields;
+    
     public SyeFrontendUrl(final Builder builder) {
         
         this.urlSetId = Optional.fromNullable(builder.urlSetId);
         this.frontendUrl = Optional.fromNullable(builder.frontendUrl);
-    }
-
-    /**
-     * Both Optionals must match by content, and absent equals only absent. SyeDomain.equals
+        this.rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
+    }
+
+    /**
+     * Tells a URL set id that was sent but refused from one that was missing or null.
+     * 
+     * If the key was repeated in a stream, the answer is about its last occurrence, and urlSetId
+     * may still hold the value of an earlier one.
+     * 
+     * @return true if the last urlSetId value read was refused by the string parser
+     */
+    public boolean isUrlSetIdRejected() {
+        return rejectedFields.contains(JsonFields.URL_SET_ID);
+    }
+
+    /**
+     * Tells a frontend URL that was sent but refused from one that was missing or null.
+     * 
+     * If the key was repeated in a stream, the answer is about its last occurrence, and
+     * frontendUrl may still hold the value of an earlier one.
+     * 
+     * @return true if the last frontendUrl value read was refused by the string parser
+     */
+    public boolean isFrontendUrlRejected() {
+        return rejectedFields.contains(JsonFields.FRONTEND_URL);
+    }
+
+    /**
+     * Both Optionals must match by content, and absent equals only absent. Whether a field was
+     * rejected is not compared, so a rejected field equals a missing one. SyeDomain.equals
      * reaches this method when it compares its frontendUrls lists element by element.
      */
     @Override
@@ -165,6 +204,9 @@
                     }
                     
                 } catch (JsonContractException e) {
+                    // An object node holds each name once, so nothing can lift this mark later.
+                    x.rejectedFields.add(fieldName);
+                    
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(e, 
                         fieldName + " failed to parse when parsing SyeFrontendUrl so we may "
@@ -218,7 +260,9 @@
                             case JsonFields.URL_SET_ID: {
                                 // A key repeated in the stream is applied each time, so for
                                 // {"urlSetId":"a","urlSetId":"b"} the builder ends with "b", and a
-                                // later null would reset it to null.
+                                // later null would reset it to null. An occurrence that the string
+                                // parser refuses leaves the earlier value in place and marks the
+                                // field as rejected until a later occurrence is accepted.
                                 x.urlSetId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                                 break;
                             }
@@ -233,7 +277,12 @@
                             }
                         }
                         
+                        // This occurrence was accepted, so it overrides an earlier refused one.
+                        x.rejectedFields.remove(fieldName);
+                        
                     } catch (JsonContractException e) {
+                        x.rejectedFields.add(fieldName);
+                        
                         final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                         serviceTypesProxy.exception(e, 
                             fieldName + " failed to parse when parsing SyeFrontendUrl so we may "
@@ -249,11 +298,17 @@
     
     /**
      * The public fields start as null and are read once by the SyeFrontendUrl constructor; each
-     * parse call fills its own instance.
+     * parse call fills its own instance. The private set starts empty and is written only by the
+     * two walks of the Parser.
      */
     public static class Builder {
 
         public String urlSetId;
         public String frontendUrl;
+        
+        /**
+         * JSON names of the fields whose last occurrence was refused by the string parser.
+         */
+        private final Set<String> rejectedFields = new HashSet<>();
     }
 }
